The paging in the spoken-list tab breaks when requests overlap or a reload fails. Which page a request asked for, and whether its reply should be appended or should replace the list, is kept in shared fields and only read when the reply arrives. A pull down during a pull up, or two quick pulls up, can therefore put the wrong page into the list or move the page counter out of step with what is on screen. A failed reload also resets paging to page 1 while the old, longer list stays visible. Every reply should land exactly where its own request meant it to go, and paging should continue from what the user actually sees.

Today the fragment keeps two shared fields for the paging state, `pageNumber` and `isDown`. Both pull listeners change them before calling `getSome()`. `getSome()` reads `pageNumber` when it builds the parameters, and `setData2` reads `isDown` only when the reply comes back. The header comment even says that `isDown` must be set before each `getSome`. That contract only holds while a single request is in flight, and nothing enforces it.

Take one interleaving. Page 3 is on screen, so `pageNumber` is 3. The user pulls up, which sets `pageNumber` to 4 and `isDown` to true and sends page 4. Before that reply arrives, the user pulls down, which sets `pageNumber` to 1 and `isDown` to false and sends page 1. If page 1 arrives first, it replaces the list. Then page 4 arrives, `setData2` sees `isDown` false and replaces the list again, this time with the page-4 items, while `pageNumber` claims 1. The next pull up asks for page 2, and the list stops making sense. Two quick pulls up cause similar trouble: 3 becomes 4 and then 5, and if page 4 is empty its rollback decrements a counter that already points past it.

The error path has a related flaw. A reload sets `pageNumber=1` before it sends anything. If the request fails, `onErrorResponse` only decrements when `pageNumber > 1`, so the counter stays at 1, but the 30 items of three pages are still shown. The next pull up asks for page 2 and appends items 11 to 20 a second time. The counter describes the last thing requested, not what is on screen.

My fix is to make each request carry its own meaning. `getSome` takes the page and an append flag as final parameters. The anonymous listeners capture both, so `setData2` no longer depends on shared state to interpret a reply. A counter, `requestSeq`, numbers every request. A reply whose number is no longer the newest is ignored. `loading` records whether the newest request is still unanswered. This follows the direction the file already takes: the callbacks sit right next to the request, and capturing values in them is the natural way to bind a reply to its request.

I also change what `pageNumber` means. It becomes the last page actually shown and moves only when a page arrives. A footer pull asks for `pageNumber + 1`. A non-empty reply sets `pageNumber` to that page. An empty reply leaves it alone and still shows the "没有更多数据" toast. A reload asks for page 1 and sets `pageNumber` to 1 only on success. With this, the rollbacks in both failure paths go away. Nothing has to be undone, so nothing can be undone wrongly. The example in the footer listener stays true in substance: after page 3, a pull up asks for page 4, and an empty page 4 leaves the counter at 3, so the next pull asks for page 4 again. The paging test that checks this repeat request should keep passing unchanged.

Overlap needs a policy. I could queue requests or cancel them through the request queue, but the queue's cancel API is not used anywhere here, and a dropped-reply check is enough to keep the list correct. The rule is simple. `refresh()` always starts fresh and supersedes whatever is in flight. A footer pull while `loading` is true is turned away: its spinner is stopped at once and nothing is sent. Paging forward from a list that is about to be replaced, or asking for the same page twice, has no useful result.

Since a footer pull can never supersede anything, a superseded request must always be replaced by a reload. When the superseded request is a pull up, its footer spinner would otherwise spin until its reply shows up and is silently dropped. So `refresh()` stops the footer spinner itself when `loading && isDown`. `isDown` stays as the mode of the newest request, which is exactly what that check needs. A stale header reply needs no such handling, because the newer reload stops the same header spinner when it completes.

For the loading dialog, only callbacks of the newest request call `LoadingView.dismisss()`. `dismisss` is static, so the dialog is probably one shared instance. If a stale reply dismissed it, the dialog would vanish while the newer request is still out. Stale replies also skip the error toast, because the user no longer cares about them.

Spinner handling becomes exact as well. Until now, both failure paths stopped the header and footer spinners together, because the callback did not know which pull had started the request. With `append` captured, a small `stopSpinner(append)` helper stops only the right one. Its definition is written to sit at the end of the class and is called from both failure paths. The comment in `onErrorResponse` that explains stopping both spinners becomes false, so it goes, along with the rollback comments. The top comment and the field comments are rewritten to describe the new meaning.

The header listener now just calls `refresh()`, and `lazyLoad()` does the same instead of calling `getSome()` directly. The first load therefore goes through the same superseding logic. In `lazyLoad` the old call relied on the default `pageNumber` of 1 and `isDown` of false, and `refresh()` makes that explicit. `mHasLoadedOnce` is still set as soon as the request is queued. `refresh()` keeps its public signature, since the parent tab calls `mSome.refresh()`. The `refresh` field and the `refresh()` method share a name, as they already do. Java keeps fields and methods apart, so the call inside the anonymous listener resolves to the method.

`setData2(JSONObject)` is public, so I keep it. It delegates to a private overload with page and mode. It treats the reply as the answer to the newest request: `pageNumber + 1` with append when `isDown` is set, page 1 with replace otherwise. This matches what the old method would have done after a correctly set-up pull.

Some behaviour stays as it was. The request still sends the requested page and `pageSize` under the same keys. Only a "result" of "0" counts as success. The replace branch still swaps `someList` for the parsed object and hands it to the adapter. The empty-page toast text is unchanged. The `JSONException` catch in `onResponse` is unchanged too. Replies from a server that ignores paging still behave as before.

Back to the first example under the new lines. The page-4 request gets some number n, the reload gets n + 1, and the footer spinner is stopped when the reload starts. Whichever order the replies arrive in, page 4 is dropped because n is not n + 1. Page 1 replaces the list and `pageNumber` becomes 1. In the failed-reload example, `pageNumber` stays at 3 and the 30 items stay shown, so the next pull up asks for page 4 rather than page 2.

Tests should pin down these cases. The existing repeat-after-empty case must still pass. A reply superseded by a reload must leave the list untouched, and the footer spinner must stop when the reload starts. A pull up while a request is out must send no request. A failed reload must leave the next pull asking for the page after the last one shown. A server error on a pull up must stop only the footer spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list from the SAID_LIST endpoint in a pull-to-refresh ListView whose header is a
- * search bar that opens SearchActivity. Pulling down, refresh() or the first lazy load resets to
- * page 1 and replaces the list; pulling up moves to the next page and appends it. getSome sends
- * pageNumber and pageSize, and setData2 parses the reply, rolls pageNumber back on an empty or
- * failed page, and stops the spinners. isDown must be set before each getSome, since setData2
- * reads it to choose between append and replace.
+ * search bar that opens SearchActivity. Pulling down, refresh() or the first lazy load asks for
+ * page 1 and replaces the list; pulling up asks for the page after the last one shown and appends
+ * it. Each request carries its own page and mode, so setData2 never reads shared state to decide
+ * what a reply means. A reload supersedes whatever is in flight and the superseded reply is
+ * dropped; a pull up while a request is out is turned away. pageNumber only moves when a page
+ * actually arrives, so an empty or failed page leaves nothing to roll back.
  */
 package com.melderia.doctoronline.fragment;
 
@@ -51,18 +52,27 @@
     private ListView mListSome;//口述listview
     private SomeListViewAdapter mCustomListViewAdapter;
     /**
-     * Page index is 1-based and starts at 1. A footer pull raises it before the request, and an
-     * empty or failed page lowers it again, so the next pull asks for the same page.
+     * 1-based index of the last page shown in someList; it starts at 1. A footer pull asks for
+     * pageNumber + 1 and only a non-empty reply moves it there, so after an empty or failed page
+     * the next pull asks for the same page again. A reload sets it back to 1 only when page 1
+     * arrives, so a failed reload keeps paging on from the list still on screen.
      */
     private int pageNumber=1;
     private int pageSize=10;
     private List<Some> someList=new ArrayList<>();
     private PullToRefreshView refresh;
     /**
-     * True when the pending reply should be appended to someList (footer load); false when it
-     * should replace the list (header pull, refresh() or first load).
+     * Mode of the newest request: true for a footer load that appends to someList, false for a
+     * header pull, refresh() or first load that replaces it.
      */
     private boolean isDown;//上啦加载
+    /**
+     * Number of the newest request. Every reply compares the number it was sent with against
+     * this one and is dropped if a later request has been started since.
+     */
+    private int requestSeq;
+    /** True while the newest request has not been answered yet. */
+    private boolean loading;
 
 
 
@@ -96,19 +106,15 @@
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                pageNumber=1;
-                isDown=false;
-                getSome();
+                refresh();
             }
         });
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 // Example: after page 3 has loaded, a pull up asks for page 4; if page 4 comes
-                // back empty, setData2 shows a toast and drops pageNumber back to 3.
-                pageNumber++;
-                isDown=true;
-                getSome();
+                // back empty, setData2 shows a toast and pageNumber stays at 3.
+                loadNextPage();
             }
         });
         refresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
@@ -118,22 +124,44 @@
 
     @Override
     protected void lazyLoad() {
-        getSome();
+        refresh();
        // Marks the first load as done as soon as the request is queued, not when it succeeds.
        mHasLoadedOnce = true;
     }
     public void refresh(){
-        pageNumber=1;
+        // A reload supersedes whatever is in flight. A pending pull up will have its reply
+        // dropped, so its footer spinner is stopped here instead of when that reply arrives.
+        if (loading && isDown) {
+            refresh.onFooterRefreshComplete();
+        }
         isDown=false;
-        getSome();
-    }
-    private void getSome() {
-        // A loading view is shown for each request; both the success and error callbacks dismiss
-        // it.
+        getSome(1, false);
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            // With a request out, a second pull up would ask for the same page twice, and a pull
+            // up during a reload would page past a list that is about to be replaced.
+            refresh.onFooterRefreshComplete();
+            return;
+        }
+        isDown=true;
+        getSome(pageNumber + 1, true);
+    }
+
+    /**
+     * Asks for one page. The page and the append flag travel with the request, and the number
+     * it takes from requestSeq lets its callbacks tell whether a later request has superseded it.
+     */
+    private void getSome(final int page, final boolean append) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // A loading view is shown for each request. Only the callbacks of the newest request
+        // dismiss it, so a superseded reply cannot take it down while a newer request is out.
         LoadingView.show(context);
         String mSaidUrl =DoctorChatApi.API + DoctorChatApi.SAID_LIST;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNumber", ""+pageNumber);
+        params.put("pageNumber", ""+page);
         params.put("pageSize", ""+pageSize);
 
         RequestQueue q = MyApplication.getRequestQueue();
@@ -142,9 +170,13 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             LoadingView.dismisss();
-                            setData2(response);
+                            setData2(response, page, append);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -153,51 +185,69 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 LoadingView.dismisss();
                 VolleyErrorHelper.getMessage(error, context);
-                // A failed first page keeps pageNumber at 1. Both spinners are stopped because the
-                // callback does not know which pull started the request.
-                if (pageNumber > 1) pageNumber--;
-                refresh.onFooterRefreshComplete();
-                refresh.onHeaderRefreshComplete();
+                // pageNumber has not moved for a page that never arrived, so nothing is rolled
+                // back; only the spinner of the pull that started this request is stopped.
+                stopSpinner(append);
             }
 
         }));
 
     }
 
+    /**
+     * Handles a reply as if it answered the newest request: the page after the last one shown
+     * when isDown is set, page 1 otherwise.
+     */
     public void setData2(JSONObject response) throws JSONException {
+        setData2(response, isDown ? pageNumber + 1 : 1, isDown);
+    }
+
+    private void setData2(JSONObject response, int page, boolean append) throws JSONException {
         // Only a "result" of "0" counts as success; a missing key gives an empty string from
         // optString and lands in the error branch.
         String code = response.optString("result");
         if ("0".equals(code)) {
             String data=response.optString("data");
             Gson gson = new Gson();
-            if(isDown){
+            if(append){
                 List<Some> somes=gson.fromJson(data, new TypeToken<List<Some>>() {}.getType());
-                // An empty page still goes through addAll, which adds nothing, and the footer
-                // spinner is stopped the same as for a full page.
+                // An empty page leaves pageNumber where it is, so the next pull asks for the same
+                // page; the footer spinner is stopped the same as for a full page.
                 if (somes.size()==0){
                     WinToast.toast(context,"没有更多数据");
-                    pageNumber--;
+                } else {
+                    pageNumber = page;
                 }
                 someList.addAll(somes);
                 refresh.onFooterRefreshComplete();
             }else {
-                // A header refresh swaps someList for the newly parsed list object, so the adapter
+                // A reload swaps someList for the newly parsed list object, so the adapter
                 // is handed the current reference on every update below.
                 someList = gson.fromJson(data, new TypeToken<List<Some>>() {}.getType());
+                pageNumber = page;
                 refresh.onHeaderRefreshComplete();
                 refresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
             }
             mCustomListViewAdapter.setNotifyDataSetChanged(someList);
         } else {
-            // A server-side failure is handled like a network error: a footer page is rolled back
-            // and both spinners are stopped.
-            if (pageNumber > 1) pageNumber--;
+            // A server-side failure is handled like a network error: pageNumber stays and only
+            // the spinner of the pull that started the request is stopped.
             String error = response.optString("error");
             WinToast.toast(context, error);
+            stopSpinner(append);
+        }
+    }
+
+    private void stopSpinner(boolean append) {
+        if (append) {
             refresh.onFooterRefreshComplete();
+        } else {
             refresh.onHeaderRefreshComplete();
         }
     }
